The reservation payment request carries waiting time, waiting rate and three distance strings, but it only hands them back raw. Every screen that needs the waiting charge has to parse and multiply the two strings itself. Keeping distance, distance in metres and distance type in step is likewise left to the caller, and today the ongoing job screen sets two of them and never sets the type. I want the request to compute the waiting charge and to fill all three distance fields together from one measurement in metres. The raw setters, getters and the request body must stay exactly as they are.

The class is a plain holder of strings plus one reference to a fare record. Each field has a getter and setter that store or return the value untouched. The header comment says outright that there is no validation, no default and no derived value. The comment on wait_time_rate stresses that the class never combines it with wait_time into a charge. The comment on distance warns that distance, distance_mtrs and distance_type are independent strings that the caller must keep consistent by hand.

That design pushes real work onto callers. The ongoing job screen fills the request by setting distance from a meter reading's toString, then copying the same string into distance_mtrs. It copies wait_time from a preference with a default of "0" and wait_time_rate from the fare. It never sets distance_type, so that field stays null. Any place that wants to show or check the waiting charge before sending has to parse two strings, decide what to do with blanks or junk, and multiply. Two callers will probably do that slightly differently. Keeping the three distance strings consistent is exactly the trap the existing comment warns about, and the caller already falls into part of it.

I want the request to own these two derived operations. The first is a waiting charge, returned on demand, built from wait_time and wait_time_rate. The second is a single call that takes a measurement in metres, the name of the display unit, and how many metres make one of that unit. It writes distance_mtrs, distance and distance_type together.

The first constraint is that the request body must not change. The object is very likely serialised to JSON on its way to the server. If the converter is field based, adding no new fields is enough. If it is a bean-style converter, any new method starting with get, is or set could appear as a property or be probed during reading. So I add no fields, and I name every new public method without those prefixes: waitCharge, waitTimeValue, waitTimeRateValue, applyDistanceMetres and distanceMetresValue. The raw getters and setters stay byte for byte. The Kotlin property syntax the screen uses keeps resolving to the same accessors.

For the charge I use BigDecimal rather than double. The values are money and waiting time received as text, and BigDecimal parses them exactly and multiplies without binary rounding noise. One private static helper, parseDecimal, turns a string into a BigDecimal. It returns null for null, for blank after trimming, and for anything BigDecimal rejects with NumberFormatException. waitTimeValue and waitTimeRateValue expose the parsed values. waitCharge returns null when either is missing, and otherwise their product. I do not round. The class has no idea of currency precision, and choosing a scale here would quietly change amounts. The comment says rounding is left to the caller.

For example, with wait_time "12" and wait_time_rate "1.5", today the request can only return those two strings. With the new code waitCharge returns 18.0, since the product of scale 0 and scale 1 has scale 1. With wait_time "0", the preference default the screen falls back to, and a rate of "2", the charge is 0. If the rate is unset or reads "abc", waitCharge returns null instead of throwing. A payment screen must not crash on a malformed fare value, and null lets the caller tell "no charge computable" apart from zero.

I considered having the class convert units itself by recognising values of distance_type. Nothing in the class says what those values are. Inventing a table of unit names would guess at a protocol the server may depend on. Instead applyDistanceMetres takes the unit name and metresPerUnit from the caller and stores the name exactly as given. The class only does the division. A caller that keeps metres passes 1.

As an example, applyDistanceMetres(2500.0, "km", 1000.0) leaves distance_mtrs "2500.0", distance "2.5" and distance_type "km". Today the screen's two assignments give distance and distance_mtrs the same string and leave distance_type null. If the screen switches to applyDistanceMetres(reading, unitName, 1.0), it gets the same two strings it sends today, assuming the reading is a Double whose toString matches String.valueOf of a double, plus a filled type. I write both numbers with String.valueOf on a double on purpose, so the text form matches what the caller already sends and the server sees no new format.

The inputs get explicit checks because the method writes three fields at once. I reject a metre value that is NaN, infinite or negative. I reject a metresPerUnit that is NaN, infinite, zero or negative, since dividing by zero would store "Infinity" or "NaN" as a distance. Both checks throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous three values intact rather than half updated. A null distanceType is accepted and stored as null, which matches what the plain setter already allows.

distanceMetresValue rounds this out. It parses distance_mtrs through the same helper, so code that compares or sums distances gets a number, or null when the string is missing or unreadable. I deliberately do not offer a parsed form of distance. Its unit depends on the caller's choice, and a bare number there would invite mixing units.

Three comments become false and need mending. The header must stop saying there is no derived value. It should say the plain setters still validate nothing and apply no default, and that the helpers read and write the same string fields without adding state. The wait_time_rate comment now points to waitCharge and notes that both strings are expected in the same time unit. The distance comment keeps its warning about the plain setters and names applyDistanceMetres as the way to set all three together. The BigDecimal import is the only new import.

Behaviour for existing callers does not move. Nothing calls the new methods yet, every setter still stores exactly what it is given, every getter still returns null when unset, and the fare record is still held by reference. The save-job wrappers receive the same object shape. Updating the ongoing job screen to use the new call and to fill distance_type is a separate step. Which unit name and factor it should pass probably needs checking against what the server expects.

Tests should pin the charge for "12" and "1.5" as 18.0, and zero for "0" against any rate. They should check null when either string is null, blank, or " 3 " against "x", and that surrounding spaces are tolerated. For distance, they should check the three strings for 2500 metres with 1000 per unit and with 1 per unit. They should also check that a negative metre value or a zero factor throws and leaves previously set fields unchanged, and that a serialised request has exactly the same keys before and after calling the helpers.

@@ -2,30 +2,37 @@
  * Collects the values for a reservation payment as strings, together with a reference to a
  * GetAdditionalFareModelRecord. The strings cover identifiers, a session, distance, waiting time
  * and rate, a time and an acknowledgement flag. Each member is set and read on its own through its
- * setter and getter. There is no validation, no default and no derived value, so any field left
- * unset reads back as null. Fields are declared between the methods, but their position has no
- * effect on behaviour.
+ * setter and getter. The plain setters do no validation and apply no default, so any field left
+ * unset reads back as null. On top of the raw strings the class offers a few derived helpers: the
+ * waiting charge computed from wait_time and wait_time_rate, and a way to fill distance,
+ * distance_mtrs and distance_type together from one measurement in metres. These helpers read and
+ * write the same string fields and add no state of their own. Fields are declared between the
+ * methods, but their position has no effect on behaviour.
  */
 package info.teldanor.Models.Request;
 
 import info.teldanor.Models.Response.GetAdditionalFareModelRecord;
+
+import java.math.BigDecimal;
 
 public class ReqReservationPayment {
     private String company_id;
     private String session;
     private String user_id;
     /**
-     * Kept apart from wait_time; this class never multiplies or otherwise combines the two into a
-     * charge.
+     * Kept apart from wait_time as the raw string received. The two are only combined on request,
+     * by waitCharge(), which multiplies them without storing the result; both are expected to use
+     * the same time unit.
      */
     private String wait_time_rate;
 
     private String reservation_id;
     private String current;
     /**
-     * distance, distance_mtrs and distance_type are three separate strings, and nothing here
-     * converts one into another or keeps them consistent, so a caller that changes one must update
-     * the others itself.
+     * distance, distance_mtrs and distance_type are three separate strings. The plain setters do
+     * not convert one into another or keep them consistent, so a caller that changes one through
+     * them must update the others itself. applyDistanceMetres sets all three from one measurement
+     * in metres.
      */
     private String distance;
     /**
@@ -63,6 +70,36 @@
         this.wait_time = wait_time;
     }
 
+    /**
+     * Returns wait_time as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal waitTimeValue() {
+        return parseDecimal(wait_time);
+    }
+
+    /**
+     * Returns wait_time_rate as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal waitTimeRateValue() {
+        return parseDecimal(wait_time_rate);
+    }
+
+    /**
+     * Returns wait_time multiplied by wait_time_rate, or null when either cannot be read as a
+     * number. The product is returned unrounded; any rounding to a currency precision is left to
+     * the caller. Nothing is stored, so later changes to either field show up on the next call.
+     */
+    public BigDecimal waitCharge() {
+        BigDecimal waitTime = waitTimeValue();
+        BigDecimal rate = waitTimeRateValue();
+        if (waitTime == null || rate == null) {
+            return null;
+        }
+        return waitTime.multiply(rate);
+    }
+
 
 
     private String customer_id;
@@ -170,6 +207,36 @@
         this.distance_mtrs = distance_mtrs;
     }
 
+    /**
+     * Fills distance_mtrs, distance and distance_type from one measurement in metres, so the three
+     * fields agree. distance holds the same measurement expressed in the unit named by
+     * distanceType, where metresPerUnit says how many metres make one such unit; pass 1 to keep
+     * distance in metres. distanceType is stored as given. Both numbers are written with
+     * String.valueOf of a double. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if metres is negative or not finite, or if metresPerUnit is
+     *                                  not a finite value above zero
+     */
+    public void applyDistanceMetres(double metres, String distanceType, double metresPerUnit) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("metres must be a finite value of zero or more");
+        }
+        if (Double.isNaN(metresPerUnit) || Double.isInfinite(metresPerUnit) || metresPerUnit <= 0) {
+            throw new IllegalArgumentException("metresPerUnit must be a finite value above zero");
+        }
+        this.distance_mtrs = String.valueOf(metres);
+        this.distance = String.valueOf(metres / metresPerUnit);
+        this.distance_type = distanceType;
+    }
+
+    /**
+     * Returns distance_mtrs as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal distanceMetresValue() {
+        return parseDecimal(distance_mtrs);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -193,4 +260,19 @@
     public void setFleet_id(String fleet_id) {
         this.fleet_id = fleet_id;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
